Two spots in the connection orientation controller are hard to read for how little they do. Registering the save and abort snackbars spells out the same anonymous item twice, with only the key and the text differing. Hiding the controller buries the locking of the stored connection in a callback inside another callback, where both parameters are called result. We want each snackbar to read as one key paired with one text, and the locking to stand on its own under a clear name. Keys, texts, durations and locking behaviour must stay exactly as they are.

The controller gives two small jobs more ceremony than they need. registerSnackbars builds two SnackbarItem subclasses inline, and each overrides createSnackbar with the same single call to Snackbar.make. hide asks the repository for the link between the primary and secondary panorama, and from inside that answer starts a second request with its own inline callback. Neither is wrong in what it does, but in both the anonymous class syntax takes more room than the behaviour, and a reader has to compare or count braces to find the point.

In the snackbar case the only real information is two pairs: COMPLETE_KEY with the save text and ABORTED_KEY with the restore text. The anchor parameter and Snackbar.LENGTH_SHORT are identical in both. With the two bodies written out, someone has to read both to be sure nothing else differs, and a change to the duration could easily reach one and miss the other. A small factory taking the key and the text resource id leaves just those pairs in the registration and states the shared part once.

SnackbarItem cannot become a lambda here, because it takes the key through its constructor and so is a class. A named nested subclass would work, but it needs a field and a constructor to carry one int. A private static method returning the anonymous item captures the id directly and is shorter. The parameter is never reassigned, so the capture is legal without a final modifier; the fragment that owns this controller already uses a method reference, so the language level allows that.

In hide, the inner callback's result shadows the outer one, although the outer result is the object being locked and sent to updatePhoto. The inner callback does nothing in either method. So the one meaningful step, setting the lock and storing it, is followed by a block of empty overrides in the middle of the outer success path. Moving that step into a method called lockConnection lets the outer callback say what happens in one line, and the parameter there can be called connection, which removes the shadowing.

I considered a reusable do-nothing callback type instead. That would hide the empty overrides, but it would still leave the update nested in the lookup, and a named class would have to settle whether ResultCallback is extended or implemented, which the inline form does not reveal. ResultCallback also has two methods to fill, so a lambda is out. Keeping the anonymous form inside lockConnection avoids both questions and leaves one level of nesting in each method.

The timing of the pending check matters. Today the flag is read when the lookup succeeds, not when hide is called, and the lookup is probably asynchronous. I keep the check inside onSuccess, so its value is still taken at that moment. Testing it before the lookup would look tidier, but it would change which sessions end up locked, and it could tempt someone into skipping the lookup, which must run either way because it also creates a missing link.

Two inputs show that the results hold. With pending true and a link delivered to onSuccess, the present lines call setLocked(true) on that link and pass it to updatePhoto once; the new lines do the same through lockConnection. With pending false, both leave the link alone and send no update. For the snackbars, the item registered under ABORTED_KEY still makes a LENGTH_SHORT snackbar with visualizer_builder_builder_restore_changes, and it is still added after the COMPLETE_KEY one.

The comment in hide says errors from both repository calls are ignored, which no longer fits once only the lookup is written there, so it should speak of the lookup alone, with the remark about the update moving to lockConnection. Both helpers are private, so the fragment that constructs the controller and calls onStarted, setSink and stop needs no change. A test should pin down that a successful lookup leads to exactly one update with a locked link when pending is set and to none otherwise, and that each key yields its own text.

@@ -119,40 +119,45 @@
     }
 
     private void registerSnackbars(SnackbarQueue queue) {
-        queue.add(new SnackbarItem(COMPLETE_KEY) {
+        queue.add(shortMessage(COMPLETE_KEY, R.string.visualizer_builder_builder_save_changes))
+                .add(shortMessage(ABORTED_KEY, R.string.visualizer_builder_builder_restore_changes));
+    }
+
+    private static SnackbarItem shortMessage(String key, int textId) {
+        return new SnackbarItem(key) {
             @Override
             public Snackbar createSnackbar(View anchor) {
-                return Snackbar.make(anchor, R.string.visualizer_builder_builder_save_changes, Snackbar.LENGTH_SHORT);
-            }
-        }).add(new SnackbarItem(ABORTED_KEY) {
-            @Override
-            public Snackbar createSnackbar(View anchor) {
-                return Snackbar.make(anchor, R.string.visualizer_builder_builder_restore_changes, Snackbar.LENGTH_SHORT);
-            }
-        });
+                return Snackbar.make(anchor, textId, Snackbar.LENGTH_SHORT);
+            }
+        };
     }
 
     @Override
     public void hide() {
         EditState item = orientationHandler.getPanorama();
-        // The link is found or created either way; errors from both repository calls are ignored.
+        // The link is found or created either way; an error from the lookup is ignored.
         repository.getRepository().findOrCreatePhoto(PanoramaLinkUtils.createLinkBetween(item.getPrimaryMode(), item.getSecondaryMode()), new ResultCallback<PanoramaArrowConnection>() {
             @Override
             public void onSuccess(PanoramaArrowConnection result) {
-                if (pending) {
-                    result.setLocked(true);
-                    repository.getRepository().updatePhoto(result, new ResultCallback<PanoramaArrowConnection>() {
-                        @Override
-                        public void onSuccess(PanoramaArrowConnection result) {
-
-                        }
-
-                        @Override
-                        public void onError(ErrorCode code) {
-
-                        }
-                    });
-                }
+                if (pending) lockConnection(result);
+            }
+
+            @Override
+            public void onError(ErrorCode code) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the connection as locked and stores it; the outcome of the update is ignored.
+     */
+    private void lockConnection(PanoramaArrowConnection connection) {
+        connection.setLocked(true);
+        repository.getRepository().updatePhoto(connection, new ResultCallback<PanoramaArrowConnection>() {
+            @Override
+            public void onSuccess(PanoramaArrowConnection result) {
+
             }
 
             @Override
